Several checks in the packet test can pass without proving what their comments claim. The id loop skips every class that is not a packet, so it would pass with nothing checked if a package scan came back empty. A missing SendNBT class turns into an id of -1 without any clear failure. The delivery check would pass if the client already held an equal compound. The negative-id check accepts any RuntimeException, including the constructor's own ProtocolException. Only one negative NBT length is tried. Each of these checks should fail when the behaviour it describes is missing.

The test file checks three things: packet ids follow the combined client2server and server2client scan, an NBT compound survives the trip to the client, and bad ids and lengths are refused with fixed messages. Each of these has a hole. The assertions can all succeed while the property they name is broken. I treat that as a bug in the test logic and close every hole.

The first hole is in the id loop. For every scanned class that RCsPacket is not assignable from, it runs `continue`, and it asserts only inside the body. If the client2server scan returned an empty list, or if every server2client class stopped extending RCsPacket, the loop would run its bound and check nothing on that side. The method would then go on to SendNBT. A half-empty protocol table would not show up here. I want the loop to prove it touched packets on both sides of the split.

To do that I record where the split lies. The scan list is first filled from C2S, so its size right after construction is the number of client2server classes. I store that as `split` before `addAll` appends the server2client classes. Inside the loop, after both assertions, an id below `split` counts as a client2server packet and any other id counts as a server2client packet. After the loop I assert that both counts are above zero, and each assertion carries a message naming the side that came up empty. For example, if the C2S package held three classes, none of them packets, the old loop would pass quietly. Now it fails on "No client2server packet was checked".

I considered asserting exact packet counts. The test does not know how many packets each package should hold, and pinning a number would break every time a packet is added. A non-zero count on each side is the strongest claim that stays true as the protocol grows.

The second hole is the id check on SendNBT. The old line compares `scan.indexOf(SendNBT.class)` with the first int of `packet.c`. If the scan did not contain SendNBT, indexOf gives -1, and the assertion reports a mismatch between -1 and some id. The reader then has to work out that the class was missing. I pull the index into a local, `sendNbtId`. I assert that it is at least `split`, with a message that prints the value. That covers a missing class, which gives -1, and a SendNBT that somehow landed among the client2server ids. After that the original comparison runs against the same local. The comparison and its outcome for a correct setup are unchanged.

The third hole is in the delivery check. The test sends the compound, waits one tick, and asserts that `getCompound("t1_nbt")` equals `nbt`. `sample()` is deterministic: the same strings, the same ints, and 20000 bytes from `Random(1)`. So any earlier run in the same host that stored this key leaves an equal compound behind. The final assertion would then pass even if `sendPacketToPlayer` delivered nothing. I add an `assertNotEquals` on the same lookup just before the send, with a comment explaining why.

If the client probably returns null or an empty compound for an unknown key, that check passes as it should. If the client already holds the sample, the test now fails before the send rather than passing for the wrong reason. I chose this over making the key unique per run. "t1_nbt" is what the client side may expect, and changing it could change what the test exercises.

The fourth hole is in `unknownIdRejected`. Its comment says packetFactory refuses a negative id "with its own exception type". However, `assertThrows(RuntimeException.class, ...)` accepts any subclass. If ProtocolException is a RuntimeException, which is probably so, then a packetFactory that reused it with the message "Invalid packet id: -1" would pass. I capture the exception and assert that `RCsPacket.ProtocolException.class.isInstance(negative)` is false.

I use `isInstance` instead of `instanceof` on purpose. If ProtocolException turns out to be a checked exception, `instanceof` between two unrelated classes would not compile. `isInstance` compiles either way and is simply always false in that case. The message check stays, now made against the captured exception.

The fifth hole is narrower. The negative-length case tries only -5, and the header comment speaks of negative lengths in general. I turn the single case into a loop over -1, -5 and `Integer.MIN_VALUE`. Each value gets a fresh output holding only that length, and the loop asserts the IOException and the message "Invalid NBT length: " followed by the value. The message for -5 stays exactly what it was. For -1 and `Integer.MIN_VALUE` I assume the reader formats its message from the length it read. That probably holds given the -5 text, but it still has to be confirmed against Tools.

-1 is the value nearest to a valid length of 0, so it tests the boundary. `Integer.MIN_VALUE` matters because `Math.abs` of it is still negative, and a guard built on arithmetic with the length can overflow there. Under the new loop, -1 expects "Invalid NBT length: -1" and `Integer.MIN_VALUE` expects "Invalid NBT length: -2147483648". The for-each variable is effectively final for each pass, so the lambda can capture it.

The new assertions need `assertFalse`, `assertNotEquals` and `assertTrue`, so I add those static imports next to the existing ones, in the same alphabetical order. I also extend the javadoc of `packetFramework` so it mentions packets on both sides and the precondition on the client. No production code changes, and no existing check is loosened. The id comparison, the class comparison, the round-trip assertions, the trailing 7, and the "Unknown Packet Id!" check all stay as they are. Once this is in place, an empty package, a misplaced SendNBT, stale client state, a reused exception type, or a weaker length guard each makes the test fail visibly instead of passing.

@@ -8,8 +8,11 @@
 package com.dalrarex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import adventurer_core.reflactions.PackageClassGetter;
 
@@ -60,14 +63,21 @@
         return nbt;
     }
 
-    /** Ids follow the package scan on both sides; a packet with NBT goes from server to client intact. */
+    /**
+     * Ids follow the package scan on both sides, and packets are found on each side; a packet with
+     * NBT the client did not hold before goes from server to client intact.
+     */
     @Test
     void packetFramework() throws Exception
     {
         // An id is a class's index in this combined list: if C2S held 3 classes, the first S2C
         // class would get id 3.
         List<Class<?>> scan = new ArrayList<Class<?>>(PackageClassGetter.getClasses(C2S));
+        // Every id below split belongs to a client2server class, every id from split on to a
+        // server2client class.
+        int split = scan.size();
         scan.addAll(PackageClassGetter.getClasses(S2C));
+        int c2sPackets = 0, s2cPackets = 0;
         for (int id = 0; id < scan.size(); id++)
         {
             // Classes that are not packets are skipped but still use up their index, so the ids of
@@ -76,12 +86,25 @@
             RCsPacket received = RCsPacket.constructPacket(id);
             assertEquals(scan.get(id), received.getClass());
             assertEquals(id, received.getPacketId());
+            if (id < split) c2sPackets++;
+            else s2cPackets++;
         }
+        // Without these the loop would pass while checking nothing, for instance when a package
+        // scan comes back empty or holds no packets.
+        assertTrue(c2sPackets > 0, "No client2server packet was checked");
+        assertTrue(s2cPackets > 0, "No server2client packet was checked");
         by nbt = sample();
         ea packet = (ea) new PlayerDataSynchronousS2C.SendNBT("t1_nbt", nbt).makePacket();
+        // indexOf gives -1 for a class the scan missed; SendNBT must be found, among the
+        // server2client ids.
+        int sendNbtId = scan.indexOf(PlayerDataSynchronousS2C.SendNBT.class);
+        assertTrue(sendNbtId >= split, "SendNBT is not among the server2client ids: " + sendNbtId);
         // The packet's data starts with its id as an int, which must equal SendNBT's position in
         // the scan.
-        assertEquals(scan.indexOf(PlayerDataSynchronousS2C.SendNBT.class), ByteStreams.newDataInput(packet.c).readInt());
+        assertEquals(sendNbtId, ByteStreams.newDataInput(packet.c).readInt());
+        // The client must not hold the compound yet, or the check after the tick would pass even
+        // if the packet never arrived.
+        assertNotEquals(nbt, PlayerStatusDataClient.getInstance().getCompound("t1_nbt"));
         PacketDispatcher.sendPacketToPlayer(packet, (Player) host.player);
         ticks(1);
         assertEquals(nbt, PlayerStatusDataClient.getInstance().getCompound("t1_nbt"));
@@ -106,12 +129,16 @@
         assertEquals(nbt, Tools.readNBT(in));
         assertEquals(7, in.readInt());
 
-        ByteArrayDataOutput bad = ByteStreams.newDataOutput();
-        // The input holds only a length prefix of -5; readNBT must refuse it instead of trying to
-        // read that many bytes.
-        bad.writeInt(-5);
-        IOException e = assertThrows(IOException.class, () -> Tools.readNBT(ByteStreams.newDataInput(bad.toByteArray())));
-        assertEquals("Invalid NBT length: -5", e.getMessage());
+        // Each input holds only a negative length prefix; readNBT must refuse it instead of trying
+        // to read that many bytes. -1 sits next to the valid 0, and Integer.MIN_VALUE stays
+        // negative even under Math.abs.
+        for (int length : new int[] { -1, -5, Integer.MIN_VALUE })
+        {
+            ByteArrayDataOutput bad = ByteStreams.newDataOutput();
+            bad.writeInt(length);
+            IOException e = assertThrows(IOException.class, () -> Tools.readNBT(ByteStreams.newDataInput(bad.toByteArray())));
+            assertEquals("Invalid NBT length: " + length, e.getMessage());
+        }
     }
 
     /** An id no class holds is rejected by both look-ups. */
@@ -121,7 +148,10 @@
         // The sum of both package sizes is one past the highest id, so no class holds it.
         int unknown = PackageClassGetter.getClasses(C2S).size() + PackageClassGetter.getClasses(S2C).size();
         assertEquals("Unknown Packet Id!", assertThrows(RCsPacket.ProtocolException.class, () -> RCsPacket.constructPacket(unknown)).getMessage());
-        // packetFactory refuses a negative id with its own exception type and message.
-        assertEquals("Invalid packet id: -1", assertThrows(RuntimeException.class, () -> RCsPacket.packetFactory(-1)).getMessage());
+        // packetFactory refuses a negative id with its own exception type and message;
+        // assertThrows alone would also accept a ProtocolException, so that type is ruled out.
+        RuntimeException negative = assertThrows(RuntimeException.class, () -> RCsPacket.packetFactory(-1));
+        assertFalse(RCsPacket.ProtocolException.class.isInstance(negative), "packetFactory reused ProtocolException");
+        assertEquals("Invalid packet id: -1", negative.getMessage());
     }
 }
